The shared HTML vocabulary stops at the HTML 4.01 era plus a few extras. Names such as section, figure, nav, source and template are missing, so parser and handler code has to spell them as string literals. The vocabulary also never says how an element parses: which have no end tag, which hold text rather than markup, which end tags may be omitted, and which elements end an open paragraph. Please cover the HTML5 elements and record those four facts for old and new elements alike. Every existing constant must keep its name and value.

The element names here form an alphabetical run of lowercase strings, with a tail for names that came from elsewhere: nobr, wbr, the ruby group and svg. Reading through the run, it goes from area straight to b, from button to caption, from meta onwards with no meter or nav, and from var into the tail. Nothing that HTML5 introduces for document structure or media is present. Modern templates use those tags constantly, so the vocabulary has a real hole.

HTML2FOHandler and HTMLUtil both implement this interface and so can use the names unqualified. When a name is missing, the natural fallback is a literal such as "section" in the middle of a comparison, where a misspelling compiles and silently never matches. Adding the constants here gives those classes a checked name to use.

Names alone only solve half of it. A scanner that meets source needs to know that no end tag follows, and a scanner that meets textarea needs to know that a less-than sign inside it does not open an element. Today the constants are flat strings: BR and DIV look exactly alike, and nothing marks one as empty. If I add thirty-one names without that information, every consumer still has to build its own list, and those lists can drift apart. So I want the parsing facts to sit beside the names.

I considered putting the HTML5 names in one block at the end, as the tail already does for nobr and wbr. That would be the smallest intrusion, but someone looking for FIGURE would look between FIELDSET and FONT, and the main run is alphabetical for that reason. I therefore put each HTML5 name at its alphabetical place. MATH is the exception: it goes next to SVG, because both are roots of a foreign vocabulary and share the same special status.

For the parsing facts, I considered a small class or enum per element with flags. That would be a richer model, but the element names are used as plain strings, and a nested type in an interface is inherited by every implementer, where it could shadow an import of the same simple name. HTML2FOHandler constructs an object of a type called P, which is a reminder that type names matter in that class. Plain String arrays avoid the issue and need no import.

I settle on five tables. VOID_ELEMENTS lists elements that have no end tag. RAW_TEXT_ELEMENTS and ESCAPABLE_RAW_TEXT_ELEMENTS split the text-only elements, because character references are expanded in textarea and title but not in script and style. OPTIONAL_END_ELEMENTS lists those whose end tag may be left out. P_CLOSING_ELEMENTS lists those whose start tag ends an open p. These cover the old elements too: a table holding only the HTML5 additions would force a caller to merge it with a private list of BR, HR, IMG and the rest.

Each table is in ascending String order, and the comment says so, which lets a caller use Arrays.binarySearch directly. That order needs some care. The headings h1 to h6 come before header, because a digit sorts before a letter, and search comes before section. An entry out of place would make a lookup fail for some names only, so a test has to guard the order.

Take the tag name "source". At present no constant carries that value, and nothing here tells a caller that it is empty, so an unaware parser could push it and wait for an end tag that never comes. With the new constants, SOURCE equals "source" and Arrays.binarySearch(VOID_ELEMENTS, "source") gives 14. For "span", which is not empty, the same call gives -16, a negative number, as it should.

Take a paragraph followed directly by a section start tag. Today SECTION does not exist, so a rule written from these constants cannot mention it and section would end up nested in p. With the new table, "section" is in P_CLOSING_ELEMENTS and "span" is not, so a parser can end the paragraph in the first case and leave it open in the second. The constants supply the fact; the parser still has to consult the table, and nothing changes at run time merely because the table exists.

Some entries are not clear-cut. A table start tag ends a paragraph in standards mode but not in quirks mode, so I say that in the comment instead of pretending the rule is uniform. The content of noscript depends on whether scripting is enabled, so it stays out of the raw text table with a note. SVG has its own title element whose content is ordinary markup, so the title entry applies to the HTML element only. Lookups also expect a name that is already lowercase: "SOURCE" in capitals is not found.

The void table keeps basefont, frame, isindex and param. They are obsolete, but old templates can still contain them and they never had content. Leaving them out because HTML5 drops them would make the table wrong for exactly the documents the older constants serve. The comment on the nobr group also needs a little more, since saying only that those names are outside HTML 4.01 leaves a reader guessing once HTML5 names appear; wbr, ruby, rt and rp are adopted there, while nobr is not.

Compatibility is mostly a question of names. No existing constant changes value, but implementers inherit every new one. A field that a class declares itself hides the inherited one, so that case is harmless. The risky case is a simple name such as HEADER or TIME that also arrives from another supertype or from an enclosing scope, where it could become ambiguous or resolve differently. I do not expect that in the two implementers, but it still has to be checked by building the whole program.

The tables have to come after all the names. An interface field initializer cannot refer by simple name to a field declared further down, so placing them among the character tables at the top would not compile. The arrays are also shared and mutable, so the comment asks callers to treat them as read-only. Wrapping them in unmodifiable collections would protect them, but it would need imports and a lookup that does not suit the sorted-array approach, and it seems heavy for a holder of constants.

A test should check that each table is strictly ascending, which catches duplicates as well as misplaced entries. It should check that no name is in both VOID_ELEMENTS and either text table, and that no void element appears in OPTIONAL_END_ELEMENTS, since "none" and "may be omitted" are different claims. A few direct checks are worth having too: source, track and wbr are void, textarea is escapable while script is not, and section closes a paragraph while span does not. Finally, the new names should each equal their lowercase tag, with a spot check that older ones such as SUB and META keep their values.

@@ -1,6 +1,7 @@
 /*
  * Shared SGML and HTML lexical constants for the parser: character classes, delimiter strings and
- * lowercase element names. As interface fields they are implicitly public, static and final, so an
+ * lowercase element names, followed by tables that group those names by parsing rule. As interface
+ * fields they are implicitly public, static and final, so an
  * implementing class can use them unqualified. Several delimiters share a prefix or a value, so a
  * scanner that matches by prefix must try the longer strings first.
  */
@@ -12,7 +13,8 @@
  * Includes:
  *  1. Character Tables
  *  2. Control and delimiter characters
- *  3. Element type names
+ *  3. Element type names (HTML 4.01, HTML5 and common extensions)
+ *  4. Element tables (i.e. names grouped by parsing rule)
  *
  */
 
@@ -93,31 +95,43 @@
   final static String ADDRESS = "address";
   final static String APPLET = "applet";
   final static String AREA = "area";
+  final static String ARTICLE = "article";
+  final static String ASIDE = "aside";
+  final static String AUDIO = "audio";
   final static String B = "b";
   final static String BASE = "base";
   final static String BASEFONT = "basefont";
+  final static String BDI = "bdi";
   final static String BDO = "bdo";
   final static String BIG = "big";
   final static String BLOCKQUOTE = "blockquote";
   final static String BODY = "body";
   final static String BR = "br";
   final static String BUTTON = "button";
+  final static String CANVAS = "canvas";
   final static String CAPTION = "caption";
   final static String CENTER = "center";
   final static String CITE = "cite";
   final static String CODE = "code";
   final static String COL = "col";
   final static String COLGROUP = "colgroup";
+  final static String DATA = "data";
+  final static String DATALIST = "datalist";
   final static String DD = "dd";
   final static String DEL = "del";
+  final static String DETAILS = "details";
   final static String DFN = "dfn";
+  final static String DIALOG = "dialog";
   final static String DIR = "dir";
   final static String DIV = "div";
   final static String DL = "dl";
   final static String DT = "dt";
   final static String EM = "em";
   final static String FIELDSET = "fieldset";
+  final static String FIGCAPTION = "figcaption";
+  final static String FIGURE = "figure";
   final static String FONT = "font";
+  final static String FOOTER = "footer";
   final static String FORM = "form";
   final static String FRAME = "frame";
   final static String FRAMESET = "frameset";
@@ -128,6 +142,8 @@
   final static String H5 = "h5";
   final static String H6 = "h6";
   final static String HEAD = "head";
+  final static String HEADER = "header";
+  final static String HGROUP = "hgroup";
   final static String HR = "hr";
   final static String HTML = "html";
   final static String I = "i";
@@ -141,46 +157,62 @@
   final static String LEGEND = "legend";
   final static String LI = "li";
   final static String LINK = "link";
+  final static String MAIN = "main";
   final static String MAP = "map";
+  final static String MARK = "mark";
   final static String MENU = "menu";
   final static String META = "meta";
+  final static String METER = "meter";
+  final static String NAV = "nav";
   final static String NOFRAMES = "noframes";
   final static String NOSCRIPT = "noscript";
   final static String OBJECT = "object";
   final static String OL = "ol";
   final static String OPTGROUP = "optgroup";
   final static String OPTION = "option";
+  final static String OUTPUT = "output";
   final static String P = "p";
   final static String PARAM = "param";
+  final static String PICTURE = "picture";
   final static String PRE = "pre";
+  final static String PROGRESS = "progress";
   final static String Q = "q";
   final static String S = "s";
   final static String SAMP = "samp";
   final static String SCRIPT = "script";
+  final static String SEARCH = "search";
+  final static String SECTION = "section";
   final static String SELECT = "select";
+  final static String SLOT = "slot";
   final static String SMALL = "small";
+  final static String SOURCE = "source";
   final static String SPAN = "span";
   final static String STRIKE = "strike";
   final static String STRONG = "strong";
   final static String STYLE = "style";
   final static String SUB = "sub";
+  final static String SUMMARY = "summary";
   final static String SUP = "sup";
   final static String TABLE = "table";
   final static String TBODY = "tbody";
   final static String TD = "td";
+  final static String TEMPLATE = "template";
   final static String TEXTAREA = "textarea";
   final static String TFOOT = "tfoot";
   final static String TH = "th";
   final static String THEAD = "thead";
+  final static String TIME = "time";
   final static String TITLE = "title";
   final static String TR = "tr";
+  final static String TRACK = "track";
   final static String TT = "tt";
   final static String U = "u";
   final static String UL = "ul";
   final static String VAR = "var";
+  final static String VIDEO = "video";
   /**
    * nobr and wbr, and the ruby annotation elements after them, are not part of the HTML 4.01
-   * element set.
+   * element set. HTML5 adopts wbr, ruby, rt and rp; nobr stays non-standard.
    */
   final static String NOBR = "nobr";
   final static String WBR = "wbr";
@@ -199,4 +231,89 @@
   // SVG
   final static String SVG = "svg";
 
+  // MathML
+  final static String MATH = "math";
+
+  /* Element tables group the names above by the rule a parser applies
+  ** to them. They cover HTML 4.01 and HTML5 elements alike.
+  ** Each table is in ascending String order, so it can be searched with
+  ** java.util.Arrays.binarySearch. Keep that order when adding a name.
+  ** The names are lowercase, so lowercase a tag name before looking it up.
+  ** The arrays are shared: treat them as read-only.
+  */
+
+  /**
+   * Elements that have no content and no end tag. The start tag is the whole element, so it must
+   * not be left open. basefont, frame, isindex and param are obsolete in HTML5 but were always
+   * empty.
+   */
+  final static String [] VOID_ELEMENTS =
+                                { AREA,
+                                  BASE, BASEFONT, BR,
+                                  COL,
+                                  EMBED,
+                                  FRAME,
+                                  HR,
+                                  IMG, INPUT, ISINDEX,
+                                  LINK,
+                                  META,
+                                  PARAM,
+                                  SOURCE,
+                                  TRACK,
+                                  WBR };
+
+  /**
+   * Elements whose content is plain text: neither tags nor character references are recognized
+   * until the matching end tag. noscript is not listed because its content is text only when
+   * scripting is enabled.
+   */
+  final static String [] RAW_TEXT_ELEMENTS =
+                                { IFRAME,
+                                  NOEMBED, NOFRAMES,
+                                  SCRIPT, STYLE };
+
+  /**
+   * Elements whose content is text in which character references are still expanded, but tags are
+   * not recognized until the matching end tag. title means the HTML element; the title inside an
+   * svg element holds ordinary markup.
+   */
+  final static String [] ESCAPABLE_RAW_TEXT_ELEMENTS =
+                                { TEXTAREA, TITLE };
+
+  /**
+   * Elements that have content but whose end tag may be omitted, so the parser has to infer where
+   * they end. Void elements are not repeated here.
+   */
+  final static String [] OPTIONAL_END_ELEMENTS =
+                                { BODY,
+                                  CAPTION, COLGROUP,
+                                  DD, DT,
+                                  HEAD, HTML,
+                                  LI,
+                                  OPTGROUP, OPTION,
+                                  P,
+                                  RB, RP, RT,
+                                  TBODY, TD, TFOOT, TH, THEAD, TR };
+
+  /**
+   * Elements whose start tag ends a p element that is still open. table does so in standards mode
+   * only; in quirks mode it is nested in the paragraph.
+   */
+  final static String [] P_CLOSING_ELEMENTS =
+                                { ADDRESS, ARTICLE, ASIDE,
+                                  BLOCKQUOTE,
+                                  CENTER,
+                                  DD, DETAILS, DIALOG, DIR, DIV, DL, DT,
+                                  FIELDSET, FIGCAPTION, FIGURE, FOOTER, FORM,
+                                  H1, H2, H3, H4, H5, H6,
+                                  HEADER, HGROUP, HR,
+                                  LI,
+                                  MAIN, MENU,
+                                  NAV,
+                                  OL,
+                                  P, PRE,
+                                  SEARCH, SECTION, SUMMARY,
+                                  TABLE,
+                                  UL };
+
 }
